When a road is split at a location, both break points take the location's own coordinates, even when that location lies off the road, such as a tapped spot or a GPS fix beside it. The two halves then bend out to that spot, their lengths include the detour, and the polyline drawn from them leaves the road.

Callers should be able to ask for the split to happen on the road itself: at the closest point of the nearest segment, never beyond that segment's ends. Existing callers must keep today's behaviour unless they opt in.

Today `brokeUpRoadByLocation` scans the segments and keeps the one whose `NaviLine.getDistanceWithCrossPoint` to the location is smallest. It records that segment as `start` and `end`. It then builds `brokepoint1` and `brokepoint2` from `location.latitude` and `location.longitude`. The location chooses the segment, but the location itself becomes the new vertex. If the location is off the road, road1 starts and road2 ends at a point that is not on the road. The distances cached by the `NaviRoad` constructor then include the detour, and `makeMAPolyLine` draws a spur. The method's own javadoc says this directly: the break points are not the foot on the segment.

I want an opt-in way to snap. I will add a three-argument form of `brokeUpRoadByLocation` that takes a `snapToRoad` flag. The existing two-argument signature stays and delegates with `false`. The search code calls the two-argument form, so its results stay exactly as they are. I prefer a parameter over a setter on the road. A split is a single operation, and the choice belongs to whoever asks for it, not to the road object.

After the nearest-segment loop, and only when `snapToRoad` is set, I take that segment's end points and project the location onto them. The projection lives in a small private helper. It works in plain latitude and longitude, finds the parameter t along the segment, clamps t to the range 0 to 1, and returns the lat and longi of the foot. I do this myself rather than asking `NaviLine`, because the only thing that class is used for here is a distance. I do not want to rely on an accessor that I have not checked exists. Both break points are then built from the chosen coordinates instead of the location's fields. The re-linking, the `setRoad` calls, the cross-linking of the two break points and the filling of `brokenRoadReturn` do not change.

Edge cases. A one-point road never enters the loop, so `start` and `end` both stay 0. I guard the snap with `end > start`, which leaves such a road with the location's coordinates as before. A segment whose two points coincide has zero squared length. The helper returns the segment start there instead of dividing by zero. If the foot would fall beyond an end, clamping puts the break point exactly on that vertex. That gives a zero-length segment next to an original point. This is harmless for the distance sum and still draws correctly. The planar metric may differ slightly from whatever `NaviLine` uses to pick the segment, probably a planar one as well. Over short road segments the foot it finds is close enough, and it always lies on the chosen segment.

Example: points A(0,0), B(0,1), C(0,2) given as (lat, longi), with the location at (0.3, 1.4). Segment A–B is nearest at B, at about 0.5. Segment B–C has its foot at (0,1.4), at 0.3, so `start` is 1 and `end` is 2. Today road1 is [(0.3,1.4), C] and road2 is [A, B, (0.3,1.4)]. Both halves leave the road. With the flag set, the segment delta is (0,1) and lenSq is 1. t = (0.3·0 + 0.4·1)/1 = 0.4, and the foot is (0, 1.4). Road1 becomes [(0,1.4), C] and road2 becomes [A, B, (0,1.4)], both lying along the original line.

A second case: a location at (0.2, 2.5) beyond C on the same road. For segment B–C this gives t = 1.5, clamped to 1. The break point sits at C's coordinates, so road1 is [bp1, C], a zero-length road.

The javadoc over the method states the old fixed rule, so I will restate it: by default the break points take the location's coordinates, and with `snapToRoad` they take the clamped foot on the nearest segment. A test should check the 0.4 projection above, the clamping at both ends, and the one-point road. It should also check that the two-argument form still yields break points equal to the raw location.

@@ -49,10 +49,16 @@
 
 	/**
 	 * For points A,B,C,D with location nearest segment B–C, road1 is [bp1,C,D] and road2 is
-	 * [A,B,bp2]. The break points take location's own coordinates, not the foot on the segment.
+	 * [A,B,bp2]. By default the break points take location's own coordinates; with snapToRoad
+	 * they take the foot of the perpendicular on that segment, clamped to its ends.
 	 */
 	public List<NaviRoad> brokeUpRoadByLocation(NaviLatLng location,
 			BrokenRoadReturn brokenRoadReturn) {
+		return brokeUpRoadByLocation(location, brokenRoadReturn, false);
+	}
+
+	public List<NaviRoad> brokeUpRoadByLocation(NaviLatLng location,
+			BrokenRoadReturn brokenRoadReturn, boolean snapToRoad) {
 		List<NaviPoint> pointArray1;
 		List<NaviPoint> pointArray2;
 		double distance = 999999999.0; // 无穷大
@@ -75,9 +81,16 @@
 				end = j;
 			}
 		}
+		double breakLat = location.latitude;
+		double breakLongi = location.longitude;
+		if (snapToRoad && end > start) {
+			double[] foot = projectOntoSegment(location,
+					this.pointArray.get(start), this.pointArray.get(end));
+			breakLat = foot[0];
+			breakLongi = foot[1];
+		}
 		// 从 location 处断开，后半段道路
-		NaviPoint brokepoint1 = new NaviPoint(location.latitude,
-				location.longitude);
+		NaviPoint brokepoint1 = new NaviPoint(breakLat, breakLongi);
 		pointArray1 = new ArrayList<NaviPoint>();
 		pointArray1.add(brokepoint1);
 		for (int i = end; i < pointArray.size(); i++) {
@@ -91,8 +104,7 @@
 		}
 
 		// 从 location 处断开，前半段道路
-		NaviPoint brokepoint2 = new NaviPoint(location.latitude,
-				location.longitude);
+		NaviPoint brokepoint2 = new NaviPoint(breakLat, breakLongi);
 		pointArray2 = new ArrayList<NaviPoint>();
 		for (int i = 0; i <= start; i++) {
 			pointArray2.add(pointArray.get(i));
@@ -121,6 +133,29 @@
 		reArray.add(road1);
 		reArray.add(road2);
 		return reArray;
+	}
+
+	/**
+	 * Foot of the perpendicular from location onto segment sNP–eNP, measured in plain
+	 * latitude/longitude and clamped to the segment ends. Returns {lat, longi}.
+	 */
+	private double[] projectOntoSegment(NaviLatLng location, NaviPoint sNP,
+			NaviPoint eNP) {
+		double dLat = eNP.getLat() - sNP.getLat();
+		double dLongi = eNP.getLongi() - sNP.getLongi();
+		double lenSq = dLat * dLat + dLongi * dLongi;
+		if (lenSq == 0) {
+			return new double[] { sNP.getLat(), sNP.getLongi() };
+		}
+		double t = ((location.latitude - sNP.getLat()) * dLat + (location.longitude - sNP
+				.getLongi()) * dLongi) / lenSq;
+		if (t < 0) {
+			t = 0;
+		} else if (t > 1) {
+			t = 1;
+		}
+		return new double[] { sNP.getLat() + t * dLat,
+				sNP.getLongi() + t * dLongi };
 	}
 
 	// 由道路上的点生成折线
